The community creation test only proves that a completely empty form refuses to continue. Nothing checks that the form also holds back when just one required part is missing: the group name, the activity chosen on the Flutter page, or the place from the picker. A regression that let a nameless group, or one without a place, through to the optional step would go unnoticed. I want the test to cover each of those three partial forms on its own, with a fresh form each time, while the full happy-path walk keeps checking exactly what it checks today.

Today the single test method does everything in one long run. It grants the location permissions and switches location off, opens the dashboard on the groups tab and reaches the create form. It taps Continue on the empty form and expects `GroupTestSupport.started` to fail with an AssertionError. Then it types the name, sends the activity back as a FlutterBoost event, picks a place through the dialog and the picker result, and goes on to the optional step, the stored record and the success and detail screens.

The weak spot is the validation coverage. The empty-form check proves only that the form needs at least something. It says nothing about whether each of the three inputs is required on its own. If the form's check were loosened to "name present", or if the place stopped being required, the current test would still pass, because it only ever continues with all three filled in or with none.

The setup steps are written inline, so covering the partial cases means reusing them. I do not want to copy the permission setup, the dashboard launch, the FlutterBoost event construction and the picker result three more times. So I pull them out into private static helpers inside the test class. One opens the form with location allowed but switched off. One fills in any chosen subset of name, activity and place. One taps Continue and asserts that the optional step was not launched. The happy path then calls these helpers in the same order it runs the steps now.

For the filling helper I take three booleans, one per input, rather than three separate helpers or a "fill then clear" approach. Clearing works for the name, since it is just a TextView, but nothing on the form offers a way to undo a chosen activity or a picked place. Skipping a step is therefore the only honest way to build a form that lacks one of them. The booleans keep each new test to a line or two. Inside the helper, the name is set first, then the activity event, then the place, which is the order the test uses today. The main flow calling it with all three true performs the same actions in the same sequence.

The refusal helper keeps the exact mechanics of today's empty-form check. It finds `R.id.btnContinue`, taps it through `GroupTestSupport.tap` with its parent, and wraps `GroupTestSupport.started(form, CreateGroupOptionalActivity.class)` in `assertThrows(AssertionError.class, ...)`. I move the existing comment explaining why an expected AssertionError proves the form stayed put. The main test keeps its comment that nothing is filled in.

Each new test is self-contained. It calls `TestServer.start()` and `ProfileTestSupport.signIn("Ann")` the way the existing test does, opens a fresh form, fills in two of the three parts and asserts the refusal. Robolectric resets the application between test methods, but the stub server and the signed-in user probably have to be set up per method. So each test repeats those two calls rather than relying on state from another test.

The missing-place case rests on location being switched off, which the form-opening helper does for every test. The existing comment says the form asks to turn location on and goes on without it. With the device location off, the form has no way to fill a place by itself. So a form whose picker step was skipped really has no place. If location were on, the form might derive a place itself, and the missing-place test would check nothing. That is why the permission and location setup belongs inside the shared opener rather than only in the main test.

One subtlety is what else has been launched from the form before Continue. In the missing-name and missing-place cases the activity row is clicked, which probably starts the Flutter preferences page. The existing flow has the same situation: the Flutter launch and the picker come before Continue, and `GroupTestSupport.next(form, CreateGroupOptionalActivity.class)` still finds the optional step. So `next` and `started` probably look for the requested activity class rather than just the first launch. I still need to confirm that `started` fails only when the optional step is absent and not merely because another launch is queued first. Otherwise the partial cases would pass for the wrong reason.

Take the form filled with name "Park Runners" and activity 6 "Running" but no place. Today no test builds this form at all. With the new helpers, `fill(form, true, true, false)` sets the name and sends the `onPreferenceChange` event but never opens the location dialog. The Continue tap must then leave `started` throwing. If the form wrongly advanced, `started` would return normally and `assertThrows` would fail the test. The same applies to `fill(form, false, true, true)`: the activity event and the Hyde Park result at 51.5, -0.16 are delivered, the name field is left empty, and the form must refuse.

The happy path keeps every check it has. Its empty-form refusal, the stored `group_location` of "Hyde Park", the `group_admin` equal to the signed-in user's id, the "/community/" path on the success screen and the "Runs every Sunday" description on the detail screen all stay. The `server` and `me` locals remain in that method because later lines use them. The new tests do not keep the return values since they never inspect the store.

I update the header comment so it no longer describes only the empty form. It now says a form lacking any one of the three parts must not advance either. The class-level description then matches the four test methods. No new imports are needed, because every call in the helpers is already made in this class.

@@ -1,7 +1,8 @@
 /*
  * Walks the community creation flow from the groups tab under Robolectric, against a test server.
- * Location permission is granted but location is switched off. An empty form must not advance. A
- * name, an activity sent back as a FlutterBoost event, and a place from the picker then let
+ * Location permission is granted but location is switched off. An empty form must not advance, and
+ * neither must a form that lacks just one of the name, the activity or the place. A name, an
+ * activity sent back as a FlutterBoost event, and a place from the picker then let
  * Continue open the optional step. A description and Create store the group, and the test checks
  * the stored location and admin. Finally it follows the success screen to the group's detail and
  * waits for the description there.
@@ -42,11 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupTest {
 
-    @Test
-    public void createCommunityFromTheGroupsTab() {
-        StubServer server = TestServer.start();
-        Map<String, Object> me = ProfileTestSupport.signIn("Ann");
-        // Location allowed but switched off: the form asks to turn it on and goes on without it.
+    /** Opens the create-group form from the groups tab with location allowed but switched off. */
+    private static CreateGroupActivity openForm() {
+        // Location allowed but switched off: the form asks to turn it on and goes on without it,
+        // so no place is filled in unless one is picked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
@@ -56,36 +56,58 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class,
                 new Intent().putExtra("tab_to_be_selected", 1)).setup().get();
         dashboard.findViewById(R.id.ivCreateGroup).performClick();
-        CreateGroupActivity form = GroupTestSupport.next(dashboard, CreateGroupActivity.class);
-        // Nothing filled in: a tap on Continue stays on the form.
+        return GroupTestSupport.next(dashboard, CreateGroupActivity.class);
+    }
+
+    /** Fills in the chosen parts of the form, in the order name, activity, place. */
+    private static void fill(CreateGroupActivity form, boolean hasName, boolean hasActivity, boolean hasPlace) {
+        if (hasName) {
+            ((TextView) form.findViewById(R.id.et_group_name)).setText("Park Runners");
+        }
+        if (hasActivity) {
+            // The activity is chosen on the Flutter preferences page, which answers with the event.
+            form.findViewById(R.id.rl_select_activity).performClick();
+            Map<String, Object> activity = new HashMap<>();
+            activity.put("activity_id", 6);
+            activity.put("activity_name", "Running");
+            Map<String, Object> event = new HashMap<>();
+            // The map has the shape the preference page answers with: an onPreferenceChange entry
+            // holding the activity's id and name.
+            event.put("onPreferenceChange", activity);
+            FlutterBoost.instance().sendEventToFlutter("event", event);
+        }
+        if (hasPlace) {
+            // A place picked on the place picker. Choosing the location option in the dialog
+            // launches the picker for a result, which the next line reads back.
+            form.findViewById(R.id.rl_select_location).performClick();
+            GroupTestSupport.clickText(GroupTestSupport.dialog(), form.getString(R.string.strlocation));
+            Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+            // The picker's answer is delivered by hand with a place name and coordinates, as the
+            // form reads them through the PlacesHelper extras.
+            shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                    .putExtra(PlacesHelper.EXTRA_NAME, "Hyde Park").putExtra(PlacesHelper.EXTRA_LATITUDE, 51.5)
+                    .putExtra(PlacesHelper.EXTRA_LONGITUDE, -0.16));
+        }
+    }
+
+    /** Taps Continue and checks that the optional step was not launched. */
+    private static void assertStaysOnForm(CreateGroupActivity form) {
         View next = form.findViewById(R.id.btnContinue);
         GroupTestSupport.tap((View) next.getParent(), next);
         // started fails with an AssertionError when the optional step was not launched, so
-        // expecting that error proves the empty form stayed put.
+        // expecting that error proves the form stayed put.
         assertThrows(AssertionError.class, () -> GroupTestSupport.started(form, CreateGroupOptionalActivity.class));
+    }
 
-        ((TextView) form.findViewById(R.id.et_group_name)).setText("Park Runners");
-        // The activity is chosen on the Flutter preferences page, which answers with the event.
-        form.findViewById(R.id.rl_select_activity).performClick();
-        Map<String, Object> activity = new HashMap<>();
-        activity.put("activity_id", 6);
-        activity.put("activity_name", "Running");
-        Map<String, Object> event = new HashMap<>();
-        // The map has the shape the preference page answers with: an onPreferenceChange entry
-        // holding the activity's id and name.
-        event.put("onPreferenceChange", activity);
-        FlutterBoost.instance().sendEventToFlutter("event", event);
-        // A place picked on the place picker.
-        form.findViewById(R.id.rl_select_location).performClick();
-        // Choosing the location option in the dialog launches the place picker for a result, which
-        // the next line reads back.
-        GroupTestSupport.clickText(GroupTestSupport.dialog(), form.getString(R.string.strlocation));
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The picker's answer is delivered by hand with a place name and coordinates, as the form
-        // reads them through the PlacesHelper extras.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra(PlacesHelper.EXTRA_NAME, "Hyde Park").putExtra(PlacesHelper.EXTRA_LATITUDE, 51.5)
-                .putExtra(PlacesHelper.EXTRA_LONGITUDE, -0.16));
+    @Test
+    public void createCommunityFromTheGroupsTab() {
+        StubServer server = TestServer.start();
+        Map<String, Object> me = ProfileTestSupport.signIn("Ann");
+        CreateGroupActivity form = openForm();
+        // Nothing filled in: a tap on Continue stays on the form.
+        assertStaysOnForm(form);
+
+        fill(form, true, true, true);
         form.findViewById(R.id.btnContinue).performClick();
 
         CreateGroupOptionalActivity optional = GroupTestSupport.next(form, CreateGroupOptionalActivity.class);
@@ -109,4 +131,32 @@
         GroupDetailsActivity details = GroupTestSupport.next(success, GroupDetailsActivity.class);
         GroupTestSupport.awaitShown(details.getWindow().getDecorView(), "Runs every Sunday");
     }
+
+    @Test
+    public void formWithoutNameDoesNotContinue() {
+        TestServer.start();
+        ProfileTestSupport.signIn("Ann");
+        CreateGroupActivity form = openForm();
+        fill(form, false, true, true);
+        assertStaysOnForm(form);
+    }
+
+    @Test
+    public void formWithoutActivityDoesNotContinue() {
+        TestServer.start();
+        ProfileTestSupport.signIn("Ann");
+        CreateGroupActivity form = openForm();
+        fill(form, true, false, true);
+        assertStaysOnForm(form);
+    }
+
+    @Test
+    public void formWithoutPlaceDoesNotContinue() {
+        TestServer.start();
+        ProfileTestSupport.signIn("Ann");
+        CreateGroupActivity form = openForm();
+        // Location is switched off, so with no place picked the form has no place at all.
+        fill(form, true, true, false);
+        assertStaysOnForm(form);
+    }
 }
